When this product screen fails, its logs say almost nothing. Failures record only the exception message, which is often null. There is no exception type, no stack trace, and nothing about which pid, type, productId or page was involved. The initPrettyPic failure line carries another screen's name. The case where there are no products to show leaves no trace at all. The onCreate handler can even crash on a null message. Each failure and each empty result should leave one line that is safe to write and clear enough to diagnose without reproducing it.

Every failure path in this activity logs the same thin line: a fixed prefix plus `e.getMessage()`. `onCreate`, `initPrettyPic`, `initSwipeView` and `initPrettyPicImgs` all write that line to `FileLog.log`. `onCreate` and `imageViewSetImage` also pass the bare message to `Log.e("norvevik", ...)`. Many of the exceptions these blocks catch carry no message. A NullPointerException from a missing view or an absent tag is the most likely one. For those, the file log gets a fixed prefix and the word "null" and nothing else, and nobody can tell what went wrong.

The `Log.e` calls are worse than uninformative. Android's `Log` rejects a null message with a NullPointerException. In `onCreate`, that call sits inside the catch block, so a message-less exception raised while setting up the views is rethrown out of `onCreate` and takes the screen down. In `imageViewSetImage`'s catch, which runs while a page is being built, the same call throws out to the catch in `initPrettyPicImgs`. A logging call should never be the thing that crashes, so both need a message that cannot be null.

The lines also lack context. This activity is opened from at least two other screens in the program, each passing `pid`, `type`, `productId` and sometimes `title`. Whether anything shows depends on what `PrettyPicServiceimpl` returns for those ids. A failure line should therefore carry the three ids and the shape of `productLists`: how many lists there are and how many products each holds. The exception class name and the stack trace should go to logcat through the three-argument `Log.e`.

The `initPrettyPic` catch also writes "PrettyPicLevel2Activity.initPrettyPic", which is not this class's name. Judging by the name, a sibling activity probably logs under that prefix, so lines from this screen cannot be told apart from the other one. I build the prefix from `PrettyPicLevel2NoBottomActivity.class.getSimpleName()` so it cannot drift from the class again.

One case leaves no trace at all. In `initSwipeView`, the whole build sits inside an `if` that requires a non-empty first list, and there is no `else`. When the service gives back nothing, the user sees an empty swipe area and the logs show nothing. That is the most likely thing someone will ask about, so the `else` branch should write a warning with the same context.

I add two private helpers next to `imageViewSetImage`. `describe(where)` builds the class name, the `where` label, the bracketed ids, and `lists=` followed by either `null` or the per-list sizes in brackets. `describeError(where, e)` appends the exception's class name and message to that. String concatenation turns a null message into the text "null" instead of throwing, so the result can always be passed to `Log`. A `LOG_TAG` constant keeps the existing "norvevik" tag in one place instead of repeating the literal.

I could have fixed only the null problem, for example by swapping `e.getMessage()` for `String.valueOf(e)` in place. That still leaves every site building its own ad-hoc line without ids or list sizes. Five catch blocks with five formats is the mess this file already has. One helper keeps the lines uniform and easy to search for.

The catches themselves behave as before. `initPrettyPic` still removes the loading view and shows the no-data toast. `initPrettyPicImgs` still keeps whatever tiles were added, and `imageViewSetImage` still returns `livBack`. The changes are only what is written and where.

A few sites get extra detail. The `initPrettyPicImgs` catch adds the page number, whether the layout carried `indexTag`, and how many tiles the layout held when it failed. That count comes from `r.getChildCount()`, guarded so a null `r` cannot throw inside the handler. In `imageViewSetImage`, I declare `productBean` before the `try` so the catch can name the product's id and name, or "none" if reading the tag failed. That catch now also writes to `FileLog`, like the others. `initPrettyPic` gets one debug line just before `calculateImageSize`, after all lists are loaded. If sizing or the swipe setup fails next, that line shows what was loaded.

Take `type=1`, `pid=12`, `productId=0`, where the service returns no categories. Today `categorys.get(0)` throws an IndexOutOfBoundsException and the file log gets "PrettyPicLevel2Activity.initPrettyPic  " plus its message, under the wrong class name and without ids. With the change, the catch writes "PrettyPicLevel2NoBottomActivity.initPrettyPic [pid=12 type=1 productId=0] lists=[] java.lang.IndexOutOfBoundsException: " plus the same message, with the stack trace in logcat. The toast and the removal of the loading view happen exactly as before.

Now take `type=0`, `pid=3`, `productId=40`, where `getLevelTwoProductBean` returns null and `getProductList` returns an empty list. Today `productLists` is `[[]]`, `initSwipeView` skips its block, and nothing is logged anywhere. With the change, the debug line shows "lists=[0]". The `else` branch then writes a warning to logcat and the file: "PrettyPicLevel2NoBottomActivity.initSwipeView no products to show [pid=3 type=0 productId=40] lists=[0]". The screen still shows the title and an empty description, as it does today.

The helpers must not fail themselves. They read only int fields and `productLists`, and handle both a null outer list and a null inner list. So they are safe in `onCreate`'s catch, where `productLists` has not been created yet and the line shows "lists=null". `SwipeImageLoader` and the click handler need nothing new. Page-building failures from `SwipeImageLoader` pass through `initPrettyPicImgs` and `imageViewSetImage`, which now log the page and product. The description's own comment, that nothing is built when the first list is empty, stays true.

A test should pin down a few things. The helpers must return a non-null string for an exception with a null message, and that string must contain "null" rather than throwing. The list summary should read "null", "[]" and "[0,9]" for a null field, no lists, and lists of 0 and 9 products. Both example inputs should produce the lines above while the toast and view state stay unchanged. An exception with no message thrown during view setup should no longer escape `onCreate`.

@@ -123,6 +123,11 @@
 	 */
 	private int[] imageId = {1,2,3,4,5,6,7,8,9};
 	
+	/**
+	 * Logcat tag shared by every diagnostic line this screen writes.
+	 */
+	private static final String LOG_TAG = "norvevik";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +158,10 @@
 			// relativeLayout and descTextView.
 			initPrettyPic();
 		}catch(Exception e) {
-			Log.e("norvevik", e.getMessage());
-			FileLog.log("PrettyPicLevel2.onCreate  "+e.getMessage());
+			// The message may be null, which Log rejects, so the described form is logged instead.
+			String msg = describeError("onCreate", e);
+			Log.e(LOG_TAG, msg, e);
+			FileLog.log(msg);
 		}
 		
 	}
@@ -200,6 +207,9 @@
 				}
 			}
 			
+			// Records what was loaded, so a later failure in sizing or building can be matched to it.
+			Log.d(LOG_TAG, describe("initPrettyPic loaded"));
+			
 			// Must come before initSwipeView, which sizes the tiles from the fields this sets.
 			calculateImageSize();
 			
@@ -219,7 +229,9 @@
 			contentRelativeLayout.removeView(loadingUI);
 			
 		} catch (Exception e) {
-			FileLog.log("PrettyPicLevel2Activity.initPrettyPic  "+e.getMessage());
+			String msg = describeError("initPrettyPic", e);
+			Log.e(LOG_TAG, msg, e);
+			FileLog.log(msg);
 			contentRelativeLayout.removeView(loadingUI);
 			Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
 		}
@@ -275,9 +287,16 @@
 				swipeviewLayout.addView(mSwipeView, swipeviewLayoutParams);
 				swipeviewLayout.addView(mPageControl, pagecontrolLayoutParams);
 				
+			}else {
+				// Nothing is shown in this case, so it is recorded with the ids that led to it.
+				String msg = describe("initSwipeView no products to show");
+				Log.w(LOG_TAG, msg);
+				FileLog.log(msg);
 			}
 		} catch (Exception e2) {
-			FileLog.log("initSwipeView  "+e2.getMessage());
+			String msg = describeError("initSwipeView", e2);
+			Log.e(LOG_TAG, msg, e2);
+			FileLog.log(msg);
 		}
 	}
 	
@@ -466,15 +485,23 @@
 			}
 						
 		}catch(Exception e) {
-			// On failure the page keeps whatever tiles were added before the error.
-			FileLog.log("initPrettyPicImgs "+e.getMessage());
+			// On failure the page keeps whatever tiles were added before the error. The log names
+			// the page, whether it was built as page one and how many tiles it got.
+			String msg = describeError("initPrettyPicImgs", e)
+					+ " page=" + page
+					+ " index=" + (r != null && r.getTag() != null && r.getTag().equals(indexTag))
+					+ " tilesAdded=" + (r != null ? String.valueOf(r.getChildCount()) : "null");
+			Log.e(LOG_TAG, msg, e);
+			FileLog.log(msg);
 		}
 	}
 	
 	private LoadingView imageViewSetImage(LoadingView liv) {
 		LoadingView livBack = liv;
+		// Declared outside the try so a failure can name the product it was loading.
+		ProductBean productBean = null;
 		try {
-			ProductBean productBean = (ProductBean) livBack.getChildAt(0).getTag();
+			productBean = (ProductBean) livBack.getChildAt(0).getTag();
 			
 			// The loader may return a different LoadingView than the one passed in, and the caller
 			// adds whichever one comes back.
@@ -489,10 +516,43 @@
 			// click handler checks.
 			livBack.getChildAt(0).setOnClickListener( onClickListener );
 		} catch (Exception e) {
-			Log.e("norvevik", e.getMessage());
+			String product = productBean == null ? "none" : ("id=" + productBean.getId() + " name=" + productBean.getName());
+			String msg = describeError("imageViewSetImage", e) + " product " + product;
+			Log.e(LOG_TAG, msg, e);
+			FileLog.log(msg);
 		}
 		
 		return livBack;
+	}
+	
+	/**
+	 * Builds a log line naming this screen, the step, the intent ids and the size of each loaded
+	 * product list. It reads only fields and never throws, so it is safe inside catch blocks.
+	 */
+	private String describe(String where) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PrettyPicLevel2NoBottomActivity.class.getSimpleName()).append('.').append(where);
+		sb.append(" [pid=").append(pid).append(" type=").append(type).append(" productId=").append(productId).append("] lists=");
+		if(productLists == null) {
+			sb.append("null");
+		}else {
+			sb.append('[');
+			for(int i=0; i<productLists.size(); i++) {
+				if(i > 0) sb.append(',');
+				List<ProductBean> list = productLists.get(i);
+				sb.append(list == null ? "null" : String.valueOf(list.size()));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Like describe, followed by the exception's class and message. A null message comes out as
+	 * the text "null", so the result can always be handed to Log.
+	 */
+	private String describeError(String where, Exception e) {
+		return describe(where) + " " + e.getClass().getName() + ": " + e.getMessage();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
